Several accessors on the supervised breakdown record are different names for the same stored value, yet each writes or reads the field itself. Nothing in the signatures shows which name is the main one, and the warnings sit inside method bodies, where a caller never meets them: addPhoto replaces the photo, and setting a synced-at time overwrites the attendance time. Make it plain which accessor owns each shared field and which names are only synonyms, with those warnings in the documentation callers read. Every existing name, signature and result must stay as it is.

Four stored fields on this record can be reached under more than one name. check_in_signature is written by addPhoto and setPhoto, parent_tsync_id by setAttendanceId and setParentTsyncId, and on_spot_creation_time by setOnSpotCreationTime and setStartedAt. attendance_time has two full pairs, getAttendanceTime with setAttendanceTime and getSyncedAt with setSyncedAt. In every case the body of the second name is a copy of the first one's call to realmGet$ or realmSet$.

The copies agree today, so this is not a wrong result. The trouble is that the relationship between the names is carried only by prose. A reader who opens setStartedAt sees a direct write to on_spot_creation_time and has to find setOnSpotCreationTime, and the comment inside it, to learn that the two overlap. If someone later adjusts one of the bodies, nothing makes the other follow, and two names that are meant to be the same thing drift apart quietly.

The prose is also in the wrong spot. The remark that a second addPhoto call discards the first photo is a line comment inside the method body, and so is the one saying that a synced-at write overwrites the attendance time. Those are facts about what a caller gets, not about how the body works. An editor's documentation popup shows neither, and someone typing addPhoto has every reason to expect a list.

The clearer idiom is ordinary delegation: one accessor per field goes through realmGet$ or realmSet$, and every other name calls that accessor. The body of the synonym then states the relationship by itself, and the compiler keeps it true. The notes for callers move into Javadoc on the method they concern, with a link from each synonym to the accessor it stands for.

Choosing the owner is easy for most fields, because one name already follows the field. setParentTsyncId matches parent_tsync_id, setOnSpotCreationTime matches on_spot_creation_time, and the attendance-time pair matches attendance_time. For check_in_signature neither name matches, so I go by behaviour: the field holds one photo and a write replaces it, which is what a setter does. setPhoto is therefore the owner and addPhoto the synonym.

Removing the synonyms would be tidier still, but it is not open to me. The attendance save code calls setOnSpotCreationTime, setPhoto and getAttendanceTime, while the sync code calls setStartedAt, addPhoto and getSyncedAt for the same fields, and both call setParentTsyncId. Both vocabularies are in live use, so all the names stay with the same parameter and return types. I also leave out a deprecation marker: it would put new warnings into builds that are clean on this point, and whether to retire a name is a separate decision.

Another route would be to keep the direct writes and only improve the comments. That fixes the documentation but leaves the duplicated bodies, and the comments would again be the only thing tying the names together. Giving the synced-at time a field of its own would be a real model change, with a schema consequence for stored data and a different answer from getSyncedAt, so it does not belong in a readability change.

Take the photo. With addPhoto(first) followed by addPhoto(second), the present body calls realmSet$check_in_signature twice and the record ends up holding second. Under the new lines addPhoto calls setPhoto, which makes the same realmSet$check_in_signature call with the same argument, so the record again holds second. Passing null clears the photo in both versions, since neither method looks at the value.

Take the time. Calling setSyncedAt(1700000000000L) now boxes the value on its way into realmSet$attendance_time, and getAttendanceTime then returns 1700000000000. Afterwards the long goes through setAttendanceTime first and is boxed at that same realmSet$ call, so getAttendanceTime still returns 1700000000000 and so does getSyncedAt. The overwrite that the old comment warns about is kept on purpose and is now described on setSyncedAt itself.

The null case on the read side deserves care, because the sync code tests getSyncedAt() against null before it stamps a time, and the save code does the same with getAttendanceTime(). Both getters return the boxed Long, so delegating one to the other passes the reference through without unboxing. An unset time is still null under either name and cannot turn into a NullPointerException or a 0. The setters keep their primitive long parameter, so they still cannot store null.

Realm adds one consideration. The realmGet$ and realmSet$ methods are the hooks a managed object's proxy probably overrides, so every path has to keep passing through them. It does: a synonym calls its owner, and the owner calls the hook. I deliberately do not replace any of these calls with a plain field access, which would look simpler but could bypass the managed row.

One subtle difference remains. These methods are public and not final, so a subclass overriding setPhoto would now see addPhoto calls as well. For names that are supposed to be the same operation that is the better behaviour, and I expect no subclass beyond the proxy, but a quick search for overrides is worth doing before merging. The cost of one extra method call is of no interest here.

For the layout, I put setPhoto directly before addPhoto and bring setParentTsyncId up beside setAttendanceId, so owner and synonym are read together. Member order means nothing to callers. The overview comment and the note on the check_in_signature field both talk about several names acting on the same field, and the comment opening the accessor section says only that the accessors go through realmGet$/realmSet$, so I reword all three to state the new rule. The Javadoc on setAttendanceId also says that it expects the parent's tsync id, since its name could suggest a numeric id.

A test should pin the equivalence on an unmanaged instance. A fresh record returns null from both time getters; a write through either time setter is read back by both getters; a second photo, set under either name, is the one that realmGet$check_in_signature returns. The same pattern covers setAttendanceId against realmGet$parent_tsync_id and setStartedAt against realmGet$on_spot_creation_time. Such tests would pass before the change too, which is the point, as nothing a caller observes is meant to move.

@@ -3,8 +3,9 @@
  * a single client id, a single user id, times, a location and one signature photo. It links back
  * to its attendance only through parent_tsync_id, a plain string holding the parent's tsync id,
  * which carries no Gson annotations. As in the attendance model, realmGet$/realmSet$ pairs read
- * and write plain fields, and the trailing accessors wrap them, with several pairs of names
- * writing the same field. The tsync id is the primary key and the Record key.
+ * and write plain fields, and the trailing accessors wrap them. Where several names reach the
+ * same field, one accessor wraps the realmGet$/realmSet$ call and the other names delegate to it.
+ * The tsync id is the primary key and the Record key.
  */
 package com.dalrovex.sales.feature_modules.attendance.realm_db;
 
@@ -102,8 +103,8 @@
     private Long on_spot_creation_time;
 
     /**
-     * Only one signature photo is kept; addPhoto and setPhoto both overwrite it rather than
-     * appending.
+     * Only one signature photo is kept; setPhoto overwrites it rather than appending, and addPhoto
+     * is another name for setPhoto.
      */
     @Expose
     @SerializedName("check_in_signature")
@@ -271,27 +272,45 @@
         this.check_in_signature = check_in_signature;
     }
 
-  // Accessors under the names the attendance code calls (through realmGet$/realmSet$ where the
-  // model has them).
-
-  public void addPhoto(PhotoRealm value) {
-    // Replaces check_in_signature, so a second call discards the first photo instead of adding to
-    // it.
-    realmSet$check_in_signature(value);
-  }
-
-  /** The parent attendance's tsync id (parent_tsync_id). */
-  public void setAttendanceId(String tsyncId) {
-    realmSet$parent_tsync_id(tsyncId);
-  }
-
+  // Accessors under the names the attendance code calls. For each field one accessor goes through
+  // realmGet$/realmSet$; any other name for the same operation delegates to that accessor.
+
+  /**
+   * Stores the single signature photo (check_in_signature); a second call replaces the first
+   * photo.
+   */
   public void setPhoto(PhotoRealm value) {
     realmSet$check_in_signature(value);
   }
 
+  /**
+   * Another name for {@link #setPhoto(PhotoRealm)}: it replaces the stored photo and does not
+   * append to it.
+   */
+  public void addPhoto(PhotoRealm value) {
+    setPhoto(value);
+  }
+
+  /**
+   * Links the breakdown to its attendance by the parent's tsync id (parent_tsync_id).
+   */
+  public void setParentTsyncId(String value) {
+    realmSet$parent_tsync_id(value);
+  }
+
+  /**
+   * Another name for {@link #setParentTsyncId(String)}: it takes the parent attendance's tsync id,
+   * not a numeric id.
+   */
+  public void setAttendanceId(String tsyncId) {
+    setParentTsyncId(tsyncId);
+  }
+
+  /**
+   * The attendance time (attendance_time), or null until a time is set. The synced-at accessors
+   * below share this value.
+   */
   public Long getAttendanceTime() {
-    // getAttendanceTime and getSyncedAt both read attendance_time, and their setters both write
-    // it, so a synced-at write overwrites the attendance time.
     return realmGet$attendance_time();
   }
 
@@ -299,12 +318,19 @@
     realmSet$attendance_time(value);
   }
 
+  /**
+   * Another name for {@link #getAttendanceTime()}, so it is also null until a time is set.
+   */
   public Long getSyncedAt() {
-    return realmGet$attendance_time();
-  }
-
+    return getAttendanceTime();
+  }
+
+  /**
+   * Another name for {@link #setAttendanceTime(long)}: there is no separate synced-at field, so
+   * this overwrites the attendance time.
+   */
   public void setSyncedAt(long value) {
-    realmSet$attendance_time(value);
+    setAttendanceTime(value);
   }
 
   public Long getClientId() {
@@ -331,19 +357,17 @@
     realmSet$location(value);
   }
 
+  /**
+   * Stores on_spot_creation_time; the long parameter means it cannot store null.
+   */
   public void setOnSpotCreationTime(long value) {
-    // setOnSpotCreationTime and setStartedAt both write on_spot_creation_time; the long parameter
-    // means neither can store null.
     realmSet$on_spot_creation_time(value);
   }
 
+  /**
+   * Another name for {@link #setOnSpotCreationTime(long)}.
+   */
   public void setStartedAt(long value) {
-    realmSet$on_spot_creation_time(value);
-  }
-
-  public void setParentTsyncId(String value) {
-    // Same field as setAttendanceId, so either can be used to link the breakdown to its
-    // attendance.
-    realmSet$parent_tsync_id(value);
+    setOnSpotCreationTime(value);
   }
 }
